Submitting the first alopecia questionnaire for the helmet needs four photos, yet a fifth entry with an empty URL makes the submission fail with a message asking for photo 5, which is never sent. Only the four photos that go into the request should be able to block it. The existing messages for too few photos or a missing required photo must stay.

submitQuestion collects the URLs of all entries it is given and applies two checks. The first rejects a list with fewer than four URLs. The second walks the whole list and throws as soon as one URL is empty. After that, only indexes 0 to 3 are copied into the parameter map, as topViewUrl, hairlineUrl, afterViewUrl and partialViewUrl. The size check therefore tolerates extra entries and the request ignores them, but the check in between still lets them stop the submission. The cause is that the validation is bounded by what the caller passed in, while the request is bounded by four fixed positions.

Take URLs a, b, c, d and an empty fifth one. Today the size is 5, so the first check passes, and then the loop reaches index 4 and throws "请先选择第5张图片", although nothing would ever have been sent for that position. With the new lines the same input puts a, b, c and d under their four parameters and carries on to the answers. With a, an empty string, c and d, both the present and the new code throw "请先选择第2张图片", because the hairline photo really is required.

The smallest remedy would be to limit the loop to the first four entries, but that writes the number down once more beside the size check and the four hand-indexed assignments, and it is exactly this kind of separation that let the check and the request drift apart. I prefer to list the parameter names once, in position order, and let that list drive the minimum size, the emptiness check and the copying. A photo is then checked if and only if it is sent. Dropping empty URLs before checking is not an option: position fixes meaning, so a missing hairline photo followed by a spare one would silently shift every later picture into the wrong parameter.

The rest should not move. The names and their order are the same, so the request keeps its shape, and photos still go into the map before the answers do. A list of three still gets "必须选4张图片", and that check still comes before any complaint about a single photo. I keep the non-null assertion on each URL as it is today. The comment saying that every URL is checked becomes false, so it has to be reworded with the code. QuestionFactory refers to this object by name, and neither that name nor the method signature changes.

A test should pin down that four valid URLs plus an empty fifth are accepted, and that each of the four ends up under its own parameter. It should also cover an empty entry at each required position, expecting the matching one-based number, and a list that is too short. A fifth entry with a real URL deserves a case too: it is accepted and left out of the request, just as it is now.

@@ -34,6 +34,17 @@
 
 @Singleton
 object QuestionAlopeciaFirstHelmetRepository : QuestionAlopeciaRepository() {
+
+    /**
+     * Request parameters of the required photos. Position fixes meaning: index 0 is the top view,
+     * 1 the hairline, 2 the after view and 3 the partial view.
+     */
+    private val PHOTO_URL_KEYS = listOf(
+        "topViewUrl",
+        "hairlineUrl",
+        "afterViewUrl",
+        "partialViewUrl"
+    )
 
 
     /**
@@ -102,27 +113,22 @@
         return call {
             val imgList = imageList.map { it.url }
 
-            // Fewer than four URLs fail. Extra URLs pass this check but only the first four are
-            // sent.
-            if (imgList.size < 4) {
+            // Fewer than four URLs fail. Extra entries are never sent, so they are not checked
+            // either.
+            if (imgList.size < PHOTO_URL_KEYS.size) {
                 throw NetworkException("必须选4张图片")
             }
 
-            // Every URL is checked, and the message numbers them from one, so an empty first entry
-            // reports "第1张".
-            imgList.forEachIndexed { index, item ->
-                if (StringUtils.isEmpty(item)) {
+            val params = HashMap<String, Any?>()
+            // Only the URLs that are sent are checked. The message numbers them from one, so an
+            // empty first entry reports "第1张".
+            PHOTO_URL_KEYS.forEachIndexed { index, key ->
+                val url = imgList[index]
+                if (StringUtils.isEmpty(url)) {
                     throw NetworkException("请先选择第${index + 1}张图片")
                 }
+                params[key] = url!!
             }
-
-            val params = HashMap<String, Any?>()
-            // Position fixes meaning: index 0 is the top view, 1 the hairline, 2 the after view
-            // and 3 the partial view.
-            params["topViewUrl"] = imgList[0]!!
-            params["hairlineUrl"] = imgList[1]!!
-            params["afterViewUrl"] = imgList[2]!!
-            params["partialViewUrl"] = imgList[3]!!
 
             // Answers without an alias are only logged and are left out of the request. A repeated
             // alias overwrites the earlier entry.
